When the system notification screen comes up blank, or dies while drawing its rows, the device log says little about why. A launch without update data passes silently. A malformed issue time or version surfaces only as a bare number-parsing exception that names neither the field nor the entry. Tapping an entry without a link also leaves no trace, nor does the decision about the new-version tip. Please make these situations diagnosable from logcat, without flooding it during scrolling and without writing link addresses to it. What the user sees, and which exceptions are thrown, must stay the same.

The screen takes its whole content from one intent extra, "data", and initData casts that extra straight into notiList. Nothing is recorded on the way. If the extra is missing, the cast of null succeeds, the adapter is attached, and the null check in getCount keeps the list empty. That is reasonable for the user, but whoever looks into a blank screen cannot tell a launch with no extra from a launch with an empty list.

AboutActivity builds an intent for this screen, so the data crosses an activity boundary and the receiving side is the natural place to note what arrived. I look at the extra before the cast, because a value of the wrong type never gets past it. The ClassCastException usually names the classes involved, but it does not say that the "data" extra was the culprit. One line written just before it closes that gap, and the exception itself still comes from the same cast.

There are four states worth telling apart on arrival: absent, wrong type, empty list, and a list with some number of entries. The first and third are warnings, since the user gets an empty page; the second is an error, since a crash follows; the last is a debug line with the count. I deliberately do not read any entry at this point. Touching the elements in initData could make a bad entry fail earlier than it does today, and diagnostics should not move a failure.

The second weak spot is the time column. The issueTime text goes through Long.valueOf inside a single conditional expression, and non-numeric text throws. Suppose the third of three entries carries "2016-05-01" as its issueTime. Today binding that row throws a NumberFormatException whose message quotes the text, but nothing says it was an issue time or which entry held it. With the new lines, an error first reports that issueTime is not a number in entry 2 of 3, together with that entry's version, versionName and issueTime, and then the same exception carries on.

Catching the exception and leaving the time blank would be tempting, but it changes what the screen does with bad data, and that is a separate decision. So I log and rethrow the same object. An empty or null issueTime keeps taking its own branch and sets an empty text, with no log, because the existing comment treats a blank time as a normal case. I also keep the parsed value as a Long, so formatTime receives the same argument type as before.

The version check has a less obvious failure. Entry 0's version is parsed for every row, so a bad value there can surface while some other row is being bound. A stack trace from row 4 would then point the reader at the wrong entry. The new error line describes entry 0 and also gives the row that needed it. A null version text is covered too, since Integer.valueOf reports that as a NumberFormatException as well. The parse stays in place for every row; moving it would alter when it fails.

The tip is the other thing people are likely to question: why it does or does not appear on the first row. The answer depends on two numbers, latestVersion and VersionOfApp. With version "12" and an installed code of 11 the tip is visible, and with an installed code of 12 it is not, yet neither case leaves any record. A debug line giving the installed code and the description of entry 0 lets a reader redo the comparison. The comparison itself is untouched.

Frequency matters here, because getView runs again whenever a row is rebound, and row 0 may be bound several times in one layout pass. An unconditional line would bury the useful ones. I therefore keep a small flag on the adapter and write the tip line only the first time row 0 is bound. The adapter is created in initData, so a new launch of the screen gets its own line. The two parse errors need no such guard, since each is followed by a rethrow.

For taps, the empty gotoUrl branch shows a toast and returns, which looks much the same to a tester as a badly filled entry anywhere else in the list. A warning that describes the entry makes it clear which one lacks its link, and a debug line marks the normal path into WebActivity. I leave the address out of both. It could carry query parameters that do not belong in a device log, and the position and version are enough to find the entry.

Because five messages need to identify an entry, I want one helper that produces the description, so they all read alike. It quotes the raw values, which makes an empty string or a trailing space visible; a version of "12 " would otherwise look perfectly fine in the log. Each call comes after the code has already read a field of that same entry, so the helper cannot introduce a null failure of its own on the way to a log line.

For the mechanism I use the platform's Log class with one tag. The tag is 18 characters long, which fits the 23-character limit that older Android releases place on tags in some calls. The comments on the cast and on the issue time need a small adjustment, since both failures are now preceded by a log line. The comment on entry 0's version remains accurate as it stands.

A test should pin down behaviour first: a missing extra still gives zero rows, a non-ArrayList extra still throws ClassCastException, and bad issueTime or version text still throws NumberFormatException. On top of that, it could check that each case writes one line at the expected level, that rebinding row 0 does not repeat the tip line, and that no message contains a gotoUrl. An environment with a shadowed log, such as Robolectric, would suit that, though whether the project has one set up still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +35,12 @@
 
 public class SystemNotiActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
+    /**
+     * Tag for every log line of this screen. The lines leave out the gotoUrl value, which may
+     * carry query data.
+     */
+    private static final String TAG = "SystemNotiActivity";
+
     @Bind(R.id.txt_titlebar_title)
     TextView mTxtTitleBarTitle;
     @Bind(R.id.list_sts)
@@ -55,9 +62,11 @@
     @Override
     protected void initData() {
         super.initData();
+       Object data=getIntent().getSerializableExtra("data");
+       logReceivedData(data);
        // The cast is unchecked. An extra that is not an ArrayList fails here with a
-       // ClassCastException.
-       notiList=(ArrayList<GetUpDataBean>)getIntent().getSerializableExtra("data");
+       // ClassCastException, after its type has been logged.
+       notiList=(ArrayList<GetUpDataBean>)data;
         NotiAdapter adapter=new NotiAdapter();
         mListView.setAdapter(adapter);
     }
@@ -99,8 +108,10 @@
         // position indexes notiList directly, matching getItemId, which returns the position. An
         // empty or null gotoUrl shows a toast instead of opening a page.
         if(TextUtils.isEmpty(notiList.get(position).gotoUrl)){
+            Log.w(TAG, "no gotoUrl in "+describeEntry(position));
             ToastUtil.showToast(activity, getString(R.string.toast_not_data));
         }else{
+            Log.d(TAG, "opening the page of "+describeEntry(position));
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra(HttpUrls.urlKey, notiList.get(position).gotoUrl);
             startActivity(intent);
@@ -108,9 +119,41 @@
     }
 
     /**
+     * Logs what the "data" extra holds, before it is cast. Nothing is read from the entries here,
+     * so a bad entry still fails only where it is used.
+     */
+    private void logReceivedData(Object data) {
+        if(data == null){
+            Log.w(TAG, "no \"data\" extra in the intent, the list stays empty");
+        }else if(!(data instanceof ArrayList)){
+            Log.e(TAG, "\"data\" extra is a "+data.getClass().getName()+", expected an ArrayList");
+        }else if(((ArrayList<?>) data).isEmpty()){
+            Log.w(TAG, "\"data\" extra holds no entries");
+        }else{
+            Log.d(TAG, "\"data\" extra holds "+((ArrayList<?>) data).size()+" entries");
+        }
+    }
+
+    /**
+     * Names one entry for a log line by its position and raw field values. The values are quoted
+     * so that an empty text or a stray space can be seen.
+     */
+    private String describeEntry(int position) {
+        GetUpDataBean entry=notiList.get(position);
+        return "entry "+position+" of "+notiList.size()
+                +" (version='"+entry.version+"', versionName='"+entry.versionName
+                +"', issueTime='"+entry.issueTime+"')";
+    }
+
+    /**
      * Reads the outer notiList on every call, so it has no copy of its own to keep in sync.
      */
     class NotiAdapter extends BaseAdapter {
+        /**
+         * Set once the tip check has been logged, so that rebinding row 0 does not repeat it.
+         */
+        private boolean tipLogged;
+
         @Override
         public int getCount() {
             // The null check keeps the list empty when the intent carried no "data" extra.
@@ -145,16 +188,38 @@
             // empty) and a fixed suffix.
             holder.labelView.setText(getString(R.string.text_tuliao)+(TextUtils.isEmpty(notiList.get(position).versionName)?"":notiList.get(position).versionName)+"  主要更新");
             // issueTime holds epoch milliseconds as text and is parsed with Long.valueOf before
-            // formatting. An empty value leaves the time blank, and non-numeric text throws
-            // NumberFormatException.
-            holder.timeView.setText(TextUtils.isEmpty(notiList.get(position).issueTime) ? "" : "" + DateUtil.formatTime(Long.valueOf(notiList.get(position).issueTime)));
+            // formatting. An empty value leaves the time blank, and non-numeric text is logged
+            // with its entry before the NumberFormatException goes on.
+            String issueTime=notiList.get(position).issueTime;
+            if(TextUtils.isEmpty(issueTime)){
+                holder.timeView.setText("");
+            }else{
+                Long issueMillis;
+                try{
+                    issueMillis=Long.valueOf(issueTime);
+                }catch(NumberFormatException e){
+                    Log.e(TAG, "issueTime is not a number in "+describeEntry(position), e);
+                    throw e;
+                }
+                holder.timeView.setText("" + DateUtil.formatTime(issueMillis));
+            }
             // the tip is shown only on the newest entry, when it is newer than the installed version
-            int latestVersion=Integer.valueOf(notiList.get(0).version);
+            int latestVersion;
+            try{
+                latestVersion=Integer.valueOf(notiList.get(0).version);
+            }catch(NumberFormatException e){
+                Log.e(TAG, "version is not a number in "+describeEntry(0)+", needed by row "+position, e);
+                throw e;
+            }
             // Entry 0's version is parsed for every row, so a non-numeric version there fails any
             // row. For example, version "12" against installed code 11 shows the tip on row 0,
             // while an installed code of 12 or higher hides it.
             int VersionOfApp=StringUtils3.getVersionCode(activity);
             if(position==0){
+                if(!tipLogged){
+                    tipLogged=true;
+                    Log.d(TAG, "tip check: installed version code "+VersionOfApp+", "+describeEntry(0));
+                }
                 if(latestVersion>VersionOfApp){
                     holder.tipView.setVisibility(View.VISIBLE);
                 }else{
